The location cache can only grow. A location that is stored once keeps its row, promo groups and links indefinitely, because the DAO can delete a location's child rows but has no query that deletes the location itself. A gym that has closed or is no longer offered therefore stays readable from the cache.

Make it possible to remove one cached location completely, and to reduce the cache to a given set of locations. Each operation must be atomic, must leave no orphaned promo groups or links, must cope with very large caches, and must tell the caller what was removed. Existing reads and writes stay unchanged.

A cached location is spread over three tables: `wap_location_info` holds the main row, and `wap_promo_groups` and `wap_location_info_links` hold the children. The DAO's deletes, `deletePromoGroups` and `deleteLocationLinks`, cover only the two child tables. They serve the rewrite of one location, where the child rows are deleted and reinserted for the same id. Nothing declared here deletes from `wap_location_info`, so a main row leaves the cache only by being replaced with a newer version of itself.

The class extends `BaseDao<WapLocationInfoEntity>`, and that base may well offer a generic delete for an entity, which still has to be checked. Even if it does, such a delete would probably act on the main entity alone and would need an entity instance rather than an id. It would not be a dependable way to clear the two child tables, so I want the removal expressed here, where all three tables are known.

Take a cache with locations 3, 7 and 12, where 7 has two promo groups and one link. Today the most a caller can do for 7 is call `deletePromoGroups(7)`, which returns 2, and `deleteLocationLinks(7)`, which returns 1. The main row survives, so `getWapLocationInfo(7)` still returns a location, only now with its children missing. That is worse than leaving it alone. With `removeWapInfo(7)` the same two deletes run, then the main row goes, the result is `true`, and a later read returns null. `removeWapInfo(9)` finds no main row and returns `false`.

The second operation, `retainWapInfo`, takes the ids that should stay. This suits a caller that knows which locations are currently valid, because it does not have to know what the cache happens to contain. For the same three locations, `retainWapInfo(listOf(3, 12))` computes 7 as the only stale id, removes it with its children and returns 1. An id in the argument that is not stored has no effect, and duplicates disappear in the `toSet()` call.

The obvious shortcut for that second operation is a single `DELETE` with `NOT IN (:gymIds)` per table. I decide against it because Room expands a list parameter into one bound variable per element, and older SQLite versions accept at most 999 variables in a statement. A `NOT IN` list also cannot be split: the first batch would delete rows that the second batch means to keep. An `IN` list of stale ids can be split freely, since each batch only names rows that should go. So the method reads the stored ids first, filters them in Kotlin and deletes in batches of 500. With 1,200 stale ids that gives batches of 500, 500 and 200, and three deletes for each batch.

Looping over the single-id deletes would avoid the new list queries, but it costs three statements per location, which is 3,600 for the same 1,200 ids. The list queries are short and mirror the existing ones, so I prefer them. For the ids I add a query that selects only the `id` column, because `LocationInfoEntity` brings the promo groups and links with it and none of that is needed to decide what is stale.

Both operations carry `@Transaction`, as the existing composite write does. For `retainWapInfo` this also covers the read of the stored ids, so the set of stale ids and the deletes belong to the same unit, and a failure in the third batch also undoes the first two. Within each operation the children are deleted before the main row. If the child tables declare foreign keys to the main table, which I have not confirmed, this order satisfies them, and without such keys it does no harm.

An empty argument to `retainWapInfo` needs a deliberate decision. Read literally, keeping nothing means removing everything, and I keep that meaning because it gives callers a full clear without another method. The risk is a caller that passes an empty list after a failed fetch, so the KDoc states the effect plainly.

Observers are affected in a way that callers should know about. `observeWapLocationInfo` returns a Flow of a nullable entity, so a collector watching location 7 receives null once the removal commits. The type already allows this, and a location that has never been cached gives the same value. The repository uses the single read, the Flow and `storeWapInfo`, and none of those signatures change. Deciding when to evict is a separate step for the repository, so nothing is removed until someone calls the new methods.

The existing KDoc that says "Both delete methods" becomes wrong once there are more than two, so I reword it to cover all of them and to speak of ids as well as a single id. The main-row deletes have to be declared as DAO queries, and called on their own they would leave orphans, so their comment points to the two composite methods. No table or column changes, so the database version can stay as it is and no migration is needed.

The tests belong on an in-memory database. They should pin down that removing 7 leaves 3 and 12 with their own promo groups and links, that both child tables hold no rows for 7 afterwards, and that an unknown id returns `false`. For `retainWapInfo` I want cases for the count it returns, for an empty argument, and for more than 500 stale ids so that the batch boundary is crossed. A last case should collect the Flow for one location and expect null after its removal.

@@ -3,7 +3,8 @@
  * stored in separate tables. storeWapInfo writes the domain WapLocationInfo by replacing the main
  * row, then deleting and reinserting the child rows for that location id, all in one transaction.
  * getWapLocationInfo and observeWapLocationInfo read the stored row back as a LocationInfoEntity,
- * either once or as a Flow.
+ * either once or as a Flow. removeWapInfo drops one stored location and retainWapInfo drops all but
+ * a given set; both take the child rows with them, so the cache can shrink as well as grow.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -20,6 +21,10 @@
 import dto.PromoGroupDto
 import app.mapping2.toDto
 import app.mapping2.toEntity
+
+// Room binds one variable per list element, and older SQLite versions accept at most 999 of them
+// in a single statement.
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 abstract class WapLocationInfoDao : BaseDao<WapLocationInfoEntity>() {
@@ -57,6 +62,38 @@
     }
 
     /**
+     * Removes one location together with its promo groups and links. The child rows go first, so
+     * none of them ever refers to a main row that is already gone. Returns false when no location
+     * was stored under this id.
+     */
+    @Transaction
+    open suspend fun removeWapInfo(gymId: Int): Boolean {
+        deletePromoGroups(gymId)
+        deleteLocationLinks(gymId)
+        return deleteLocationInfo(gymId) > 0
+    }
+
+    /**
+     * Keeps the locations listed in gymIds and removes every other stored location with its child
+     * rows. An empty gymIds therefore clears the whole cache. Returns the number of locations
+     * removed.
+     */
+    @Transaction
+    open suspend fun retainWapInfo(gymIds: Collection<Int>): Int {
+        // A NOT IN list cannot be split into batches, so the stale ids are worked out here.
+        val keptIds = gymIds.toSet()
+        val staleIds = getStoredLocationIds().filterNot { it in keptIds }
+
+        var removed = 0
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deletePromoGroupsOf(batch)
+            deleteLocationLinksOf(batch)
+            removed += deleteLocationInfos(batch)
+        }
+        return removed
+    }
+
+    /**
      * REPLACE overwrites an existing row with the same key instead of failing, so storing the same
      * location again updates it.
      */
@@ -86,11 +123,20 @@
     ): Flow<LocationInfoEntity?>
 
     /**
-     * Both delete methods return the number of rows removed, which is 0 for a location with no
-     * stored children.
+     * Returns the id of every stored location without loading its promo groups and links.
+     */
+    @Query("SELECT id FROM wap_location_info")
+    abstract suspend fun getStoredLocationIds(): List<Int>
+
+    /**
+     * Every delete query returns the number of rows removed from its own table, which is 0 when
+     * that table holds nothing for the given id or ids.
      */
     @Query("DELETE FROM wap_promo_groups where promo_group_gym_id = :gymId")
     abstract suspend fun deletePromoGroups(gymId: Int): Int
+
+    @Query("DELETE FROM wap_promo_groups where promo_group_gym_id IN (:gymIds)")
+    abstract suspend fun deletePromoGroupsOf(gymIds: List<Int>): Int
 
     /**
      * Links are removed by the gym id column, which each link row carries.
@@ -98,5 +144,18 @@
     @Query("DELETE FROM wap_location_info_links where gym_id = :gymId")
     abstract suspend fun deleteLocationLinks(gymId: Int): Int
 
+    @Query("DELETE FROM wap_location_info_links where gym_id IN (:gymIds)")
+    abstract suspend fun deleteLocationLinksOf(gymIds: List<Int>): Int
+
+    /**
+     * The two queries below delete main rows only. Use removeWapInfo or retainWapInfo to remove
+     * the child rows as well.
+     */
+    @Query("DELETE FROM wap_location_info where id = :gymId")
+    abstract suspend fun deleteLocationInfo(gymId: Int): Int
+
+    @Query("DELETE FROM wap_location_info where id IN (:gymIds)")
+    abstract suspend fun deleteLocationInfos(gymIds: List<Int>): Int
+
     companion object
 }
